On the signup step where the user picks a username, the text field is invisible while the username is empty. It has no border, label or hint, so nothing shows where to tap or what to type until the field has focus. An empty field should show a faint, single-line prompt inviting the user to choose a username, in the spot where the typed text will appear. The prompt must disappear as soon as there is a username and come back when it is cleared. It must never be treated as input, and typing and tapping should work as they do today.

The username field is a plain `BasicTextField` that receives a value, a change callback, a modifier and `singleLine = true`. `BasicTextField` draws only its text and, while focused, a cursor. The modifier adds width and click handling but no border or background. When `state.selectedUsername` is empty and the field has no focus, the item therefore takes up one line of height and paints nothing. The user has to guess that a blank strip of the screen accepts input.

`BasicTextField` already has a place for this in its `decorationBox` parameter, which wraps the inner field in whatever the caller composes. I can draw a hint there without touching the value. The tempting shortcut is to pass the prompt as `value` when the username is empty, but then the prompt becomes editable text. The cursor could land inside it, and the first keystroke would send the prompt plus one character to `onTextChange`. A separate item above the field would avoid that, but it would take up its own row and leave the field itself as blank as before.

The condition for the hint should be `state.selectedUsername.isEmpty()`, because that is the same value the field displays. Keystrokes are not shown until `onTextChange` leads to a new state, so a local "has the user typed" flag could disagree with the text on screen. If the callback rejects a character and the username stays empty, the hint correctly stays too. I use `isEmpty` rather than `isBlank` because a username of one space is still text in the field, and a hint drawn over it would put the cursor in the middle of the prompt.

Two values show the difference. With `selectedUsername` equal to `""`, the present code draws an empty line. The new code passes `showHint = true`, so the prompt is drawn at an alpha of 0.5 with the empty inner field on top of it. With `"abc"`, the present code draws `abc`. The new code passes `showHint = false`, so the box contains only the inner field and the user still sees just `abc`. Clearing `"abc"` back to `""` brings the hint back through the same condition, with nothing to reset.

Layout needs some care. The hint and the inner field go into one `Box`, so they overlap instead of stacking, and the row does not change height when the hint disappears. The box fills the width and sets `propagateMinConstraints = true`, so the inner field is also measured at full width and does not shrink to its text. The inner field must be called in every case, because a decoration box that skips it leaves the user with nothing to type into. A long translation of the prompt could wrap, so the hint is limited to one line with an ellipsis.

For its appearance, the hint uses `BasicText` with the default style, which is also what the field uses, since no `textStyle` is passed. Lowering the alpha keeps the two in the same colour family without my picking a grey that might not suit the background. The hint has no pointer handling, so taps still reach the field and its existing `clickable` modifier.

For the wording I reuse the `choose_a_username` string. It reads naturally as a prompt, and it avoids adding a resource that every translation would have to supply. It is probably also the heading of this step, so the phrase may appear twice on screen. I accept that, and a dedicated string can replace it later in one place.

A UI test should render the field with an empty username and check that the prompt appears inside it, then render it with `"abc"` and check that it does not. The lookup should be scoped to the field, since the same words may appear elsewhere on the screen. A third case should type one character into the empty field and check that `onTextChange` receives only that character, which proves that the prompt never becomes part of the value.

@@ -26,11 +26,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydario.R
@@ -252,7 +255,8 @@
         item {
             // The field always shows state.selectedUsername. A keystroke reaches the screen only
             // after onTextChange leads to a new state, so if that callback ignores the input, the
-            // text does not change.
+            // text does not change. The hint follows the same value, so it can never overlap a
+            // username that is on screen.
             BasicTextField(
                 value = state.selectedUsername,
                 onValueChange = onTextChange,
@@ -260,10 +264,43 @@
                     .fillMaxWidth()
                     .clickable(onClick = onUsernameClick),
                 singleLine = true,
+                decorationBox = { innerTextField ->
+                    UsernameFieldDecoration(
+                        showHint = state.selectedUsername.isEmpty(),
+                        innerTextField = innerTextField,
+                    )
+                },
             )
         }
         // The server's suggestions under the field: a tap fills the field, the footer shows them all.
         UsernameListContent(state, onTextChange, onUsernameClick).invoke(this)
+    }
+}
+
+// Faint enough that the hint is not mistaken for a username that is already filled in.
+private const val USERNAME_HINT_ALPHA = 0.5f
+
+@Composable
+private fun UsernameFieldDecoration(
+    showHint: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    // The hint and the field overlap in one Box, so the row keeps its height when the hint goes
+    // away. propagateMinConstraints keeps the inner field as wide as the Box.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        if (showHint) {
+            BasicText(
+                text = stringResource(R.string.choose_a_username),
+                modifier = Modifier.alpha(USERNAME_HINT_ALPHA),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        // Always composed, with or without the hint, because this is the part that takes input.
+        innerTextField()
     }
 }
 
